When an install, upgrade or removal is killed partway, clearing the lock files is not enough. Packages stay unpacked but unconfigured, and apt-get then refuses to work until someone runs dpkg by hand. The install, upgrade and remove commands should finish that leftover configuration themselves, without prompting and without its progress lines mixing into the output of the requested operation. If it cannot finish, the requested operation should still be tried. The upgrade command should also really stop when its metadata refresh fails; today the upgrade runs anyway. The plain update command stays as it is.

The commands already assume that an earlier run may have died: each starts with CLEAR_LOCK, which removes the dpkg and archive locks. A killed run leaves more than locks, though. If dpkg stops between unpacking and configuring, its own records say the work is unfinished, and apt-get install, full-upgrade and remove answer by telling the user to run dpkg --configure -a manually. Nothing in the present install, upgrade or remove strings does that, so every later attempt hits the same refusal.

The cure is to run that dpkg step between the lock removal and apt-get. It has to come after CLEAR_LOCK, because dpkg takes the same lock that line deletes. It also needs its own ENV prefix, since an assignment in front of a command reaches only that command. I end it with a semicolon, as CLEAR_LOCK does, so a package whose setup script keeps failing does not prevent the attempt the user asked for. That matters most for removal, where the broken package may be the very one being removed.

Two details of the dpkg call need care. The noninteractive frontend silences debconf, but not dpkg's own question about a changed configuration file, so I pass --force-confdef and --force-confold: take the default action where there is one, otherwise keep the installed file. Its standard output goes to /dev/null because dpkg prints a "Setting up" line for each package it configures. The header says apt output is read to judge whether an install finished, and that judgement probably looks for such lines, so a leftover package must not pass for the requested one. Standard error stays open, so a failing script can still be diagnosed.

The upgrade string has a second problem that this step would make worse. Its comment says a failed update skips the upgrade, but && joins only to the next command, and CLEAR_LOCK ends in a semicolon. The shell therefore reads it as "update && rm", followed by an unconditional full-upgrade. Putting the dpkg step in the same spot would make that run unconditionally as well. Enclosing everything after && in braces makes the comment true. Dropping the semicolon in favour of && inside CLEAR_LOCK would be the other route, but then a failed rm would block apt-get, which the constant is written to avoid.

Suppose the update exits with 100. Under the present lines the second rm is skipped, full-upgrade still starts, and the exit status is whatever full-upgrade returns. Under the new lines the whole group is skipped and the status is 100. If the update exits with 0, the group runs rm, then dpkg, then full-upgrade, and the status is again that of full-upgrade. A caller who relied on upgrading from old metadata after a failed refresh will notice the difference, and that is the intended change.

For an install of the single package git, the present string goes from the rm straight to DEBIAN_FRONTEND=noninteractive apt-get install -y --no-install-recommends --fix-missing git. The new one has the dpkg step in between and keeps the same apt-get part at the end. With nothing left over, dpkg --configure -a finds no work and prints nothing, so a healthy system pays only for one short extra process. The exit status still comes from apt-get, as it is the last command.

Three operations need the same opening sequence, so I build it in one private helper that takes the apt-get arguments, rather than repeating a longer prefix. The refresh half of the upgrade keeps its present prefix, because fetching package lists does not depend on configured packages. The header and the comment on ENV both speak of running only apt-get, so they need to mention the dpkg step too.

Tests should pin the order rm, dpkg, apt-get in the install, upgrade and remove strings, and the absence of the dpkg step from the update string. Running the upgrade string in a shell with stub commands is worth more than comparing text: a failing apt-get update must leave both dpkg and full-upgrade uncalled, and a failing dpkg must still let apt-get run. Any existing test that compares whole command strings will need new expectations; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds apt-get command strings behind PackageOps, and reads apt output to judge whether package
  * metadata looks stale or an install finished. Every command first deletes the dpkg and apt lock
  * files and then runs apt-get with a noninteractive frontend, so a leftover lock or a prompt does
- * not block it.
+ * not block it. Commands that change installed packages also let dpkg finish configuring whatever
+ * a killed run left behind, because apt-get refuses to work until that is done.
  */
 package sh.haven.core.local.proot;
 
@@ -20,9 +21,21 @@
     private static final String CLEAR_LOCK =
             "rm -f /var/lib/dpkg/lock /var/lib/dpkg/lock-frontend /var/cache/apt/archives/lock;";
     /**
-     * Placed right before apt-get, this sets the variable for that one command only.
+     * Placed right before apt-get or dpkg, this sets the variable for that one command only.
      */
     private static final String ENV = "DEBIAN_FRONTEND=noninteractive";
+    /**
+     * Configures packages that an interrupted run unpacked but never set up. It does nothing when
+     * there are none.
+     *
+     * The force options answer dpkg's own question about changed configuration files, which the
+     * noninteractive frontend does not cover: take the default, else keep the installed file.
+     * Standard output is dropped so that the "Setting up" lines of leftover packages are not taken
+     * for those of the requested ones; errors stay visible. The trailing semicolon lets apt-get
+     * run even if a leftover package cannot be configured.
+     */
+    private static final String FINISH_CONFIGURE =
+            ENV + " dpkg --force-confdef --force-confold --configure -a >/dev/null;";
 
     @Override
     public String updateCmd() {
@@ -32,21 +45,30 @@
     @Override
     public String upgradeCmd() {
         // The lock clearing and the ENV prefix are repeated because && starts a new command that
-        // the first prefix does not reach, and a failed update skips the upgrade.
-        return CLEAR_LOCK + " " + ENV + " apt-get update -y && "
-                + CLEAR_LOCK + " " + ENV + " apt-get full-upgrade -y --fix-missing";
+        // the first prefix does not reach. The braces make a failed update skip the whole upgrade;
+        // without them && would guard only the rm, which ends in a semicolon.
+        return CLEAR_LOCK + " " + ENV + " apt-get update -y && { "
+                + packageCmd("full-upgrade -y --fix-missing") + "; }";
     }
 
     @Override
     public String installCmd(final List<String> pkgs) {
-        return CLEAR_LOCK + " " + ENV + " apt-get install -y --no-install-recommends --fix-missing "
-                + CollectionUtils.joinToString(pkgs, " ", null, null, null, 62);
+        return packageCmd("install -y --no-install-recommends --fix-missing "
+                + CollectionUtils.joinToString(pkgs, " ", null, null, null, 62));
     }
 
     @Override
     public String removeCmd(final List<String> pkgs) {
-        return CLEAR_LOCK + " " + ENV + " apt-get remove -y "
-                + CollectionUtils.joinToString(pkgs, " ", null, null, null, 62);
+        return packageCmd("remove -y "
+                + CollectionUtils.joinToString(pkgs, " ", null, null, null, 62));
+    }
+
+    /**
+     * Builds an apt-get call that changes installed packages. The locks go first because dpkg
+     * needs them too, and apt-get comes last so that the exit status is its own.
+     */
+    private static String packageCmd(final String aptArgs) {
+        return CLEAR_LOCK + " " + FINISH_CONFIGURE + " " + ENV + " apt-get " + aptArgs;
     }
 
     /** Package metadata looks stale or locally inconsistent. */
